The warps help screen never mentions the list subcommand, so players don't know it exists. When they do find it, it prints a bare, uncoloured "[SPAWN, HUB]", or "[]" when no warps exist. List should be advertised and show a readable, counted result.

With no arguments, `onCommand` prints a usage block that stops at `/warps clear`. The `list` branch further down is fully working but is never mentioned there. A player can only find it by guessing.

The `list` branch also passes `warps.toString()` straight to `sendMessage`. The player therefore sees Java's List formatting, brackets included, with no colour, unlike every other message in this executor. With two warps, SPAWN and HUB, today's output is the plain text "[SPAWN, HUB]". With none it is "[]", which reads like a glitch rather than an answer.

The fix has two parts. First, add a green `/warps list` line to the usage block, right after the clear line, in the same style as its neighbours. Second, reshape the list output.

I considered changing the manager to return a formatted string. That would push chat presentation into a class that probably also serves saving and loading, so I keep the formatting here, where the other chat messages live. `String.join(", ", warps)` from the standard library gives the comma-separated names without brackets. `warps.size()` supplies a count.

For the example above, the new output becomes "Warps (2): SPAWN, HUB", with the prefix in green and the names in grey. An empty list gets its own red "There are no warps." and returns early. This matches how other failure-style messages in the file use red.

The existing comment says the names print in List form. That comment becomes false and must be rewritten, keeping the note that created warps are stored upper-cased.

Edge cases:
- `getWarps()` has been used without a null check via `toString()`, so it probably always returns a list. I don't add a null guard.
- A single warp prints "Warps (1): SPAWN" with no trailing separator.
- The `list` branch still returns true, and unknown subcommands still return false, so Bukkit's fallback usage is unchanged.

A test should cover three things: the no-argument usage block now includes `/warps list`, an empty manager yields the red message, and two warps yield the counted, comma-joined line.

@@ -42,6 +42,7 @@
             player.sendMessage(ChatColor.GREEN + "/warps set <warpName>");
             player.sendMessage(ChatColor.GREEN + "/warps remove <warpName>");
             player.sendMessage(ChatColor.GREEN + "/warps clear");
+            player.sendMessage(ChatColor.GREEN + "/warps list");
             player.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------");
             return true;
         }
@@ -85,9 +86,13 @@
         }
         if(args[0].equalsIgnoreCase("list")) {
             List<String> warps = plugin.getWarpManager().getWarps();
-            // The names print in List form, for example "[SPAWN, HUB]"; warps created here are
-            // stored upper-cased.
-            player.sendMessage(warps.toString());
+            if(warps.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "There are no warps.");
+                return true;
+            }
+            // The names print comma-separated after a count, for example "Warps (2): SPAWN, HUB";
+            // warps created here are stored upper-cased.
+            player.sendMessage(ChatColor.GREEN + "Warps (" + warps.size() + "): " + ChatColor.GRAY + String.join(", ", warps));
             return true;
         }
         // An unknown subcommand returns false, so Bukkit shows the command's registered usage.
